On the new-phone verification screen, the resend link can be tapped as often as the user likes. Every tap sends another code request for the new number, even right after a code was sent. This wastes SMS messages, and the user cannot tell which code is the newest.

After a code is sent, whether on arrival at the screen or by resending, resend should stay unavailable for a minute, and the link should show how many seconds remain. If a resend request fails, the wait should end at once so the user can try again. The wait should also survive rotation.

Today `onResendMessageClicked` shows the progress dialog, builds a new `LoginPresenter` and calls `socialLogin` with the two extras, `mobile` and `newMobile`. It does this on every click. Nothing remembers that a request was just made. Each tap on `R.id.resend_message` is a fresh request to the backend and, probably, another SMS to the new number. The progress dialog may cover the link while a request is in flight. Once the result arrives and the dialog is hidden, though, the user can tap again immediately, and again after that.

The screen also opens right after a code has been sent. `UpdatePhoneActivity` starts it after submitting the new number, and `onUserLoaded` starts a fresh copy of it after a successful resend. So the first thing a user sees is a resend link that is already live, even though a code is on its way. That is the gap I want to close: a short, visible wait after every send, both the implied one on arrival and the explicit one on tap.

I choose a fixed wait of 60000 ms in a constant, `RESEND_WAIT_MS`. I track it as an absolute deadline, `resendAvailableAt`, rather than as a counter. The deadline uses `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the clock cannot shorten or stretch it. Because it is a deadline, I can store it in `onSaveInstanceState` under a key constant and read it back in `onCreate`. A rotation then keeps the remaining seconds instead of starting a full minute again. Without saved state, `onCreate` sets the deadline to now plus the wait, because a code was just sent.

The clock on screen comes from `android.os.CountDownTimer`, ticking every second. The timer exists only to refresh the label and to re-enable the link when it finishes. The deadline is what actually decides whether a tap counts. `startResendWait` cancels any running timer and computes the remaining time. If the remaining time is zero or less, it restores the link at once. Otherwise it disables the link, writes the seconds left and starts a new timer for exactly the remaining time. The same method serves the fresh screen, the restored screen, a new resend and an early release, so the four paths cannot drift apart.

For the link itself, I look it up with `findViewById(R.id.resend_message)` in `onCreate` rather than adding a `@BindView` field. The click binding for that id lives in the separate view-binding class. Looking the view up directly keeps this change independent of that class. The view only needs to be a `View` to be disabled. The countdown text is written only if it is a `TextView`, which it very probably is given its name. I keep its original text in `resendLabel` so the link goes back to exactly what the layout says when the wait ends. The countdown text is that label followed by the seconds in parentheses. This avoids needing a new string resource.

`setEnabled(false)` should stop the click from reaching the handler. I still check the deadline at the top of `onResendMessageClicked` and return early while it has not passed. That way, a tap that slips through a stale view state still cannot fire a request. When a resend does go through, I set the new deadline and start the wait before calling `socialLogin`. The link is then locked immediately, not after the network answers.

Holding the user for a minute after a request that never reached anyone would be worse than today, so a failed resend has to end the wait. The difficulty is that the error callbacks are shared with the verify path: `onErrorCode`, `onNoInternet`, `onNetworkError` (which `onApiUnavailable` forwards to) and `showError` (which `onError` forwards to). A wrong verification code must not unlock resend early. So I add a `resendPending` flag that is set only when a resend is sent. `releaseResendWait` does nothing unless that flag is set. When it is set, it clears the flag, zeroes the deadline and calls `startResendWait`, which then shows the link as available. Every error callback calls it right after hiding the progress dialog, and the existing toasts stay as they are.

`onUserLoaded` is where a resend result normally lands. In its branch that opens another copy of the screen, the resend succeeded. I only clear `resendPending` there, so this screen keeps its wait. The new copy starts its own wait in its `onCreate`. In the branch that shows the check-phone toast, and in the catch that shows the try-again-later toast, no new code was produced. Both of those release the wait, so the user is not blocked for nothing.

One edge case remains. If the user taps verify while a resend is still pending and the verify call fails first, that error releases the resend wait. This is harmless: the user simply gets the link back early. Tracking which request an error belongs to would mean changing the presenter calls, which is out of scope here.

I also add `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise a pending tick could touch the view of a finished activity. `onSaveInstanceState` calls super first and then writes the deadline as a long. The comment on `showError` says a non-empty message just hides the progress dialog. That is no longer the whole story, so I update it to mention the pending resend.

Here is an example. The screen opens at an elapsed time of 100000 ms, so the deadline is 160000. At 130000 the user taps resend. Today that sends a second `socialLogin` request. With the new code the tap returns without a request, and the link reads its label with "(30)" after it, since (30000 + 999) / 1000 is 30. At 160000 the timer finishes, and the link is enabled and shows its plain label again.

A second example: at 170000 the user taps resend, so the deadline becomes 230000. The request then fails with `onNetworkError`. Today the user sees the try-again-later toast and can tap at once. With the new code the same toast appears, `resendPending` is true, the deadline drops to 0 and the link is usable again immediately. If the same network error had come from verify instead, `resendPending` would be false and the wait would continue.

A test should pin down several things. Taps before the deadline make no presenter call. A tap after it makes exactly one call and locks the link. Each of the error callbacks unlocks the link only when a resend is pending. The check-phone branch of `onUserLoaded` unlocks it, while the branch that reopens the screen does not. Recreating the activity with saved state keeps the remaining seconds instead of restarting the full wait.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
     private String mobile;
     private String newMobile;
     private Unbinder unbinder;
+
+    /**
+     * Resend stays unavailable until resendAvailableAt, measured in elapsed realtime. A wait starts
+     * when the screen opens, since a code was just sent, and again on each resend. resendPending
+     * marks a resend whose result has not come back yet, so a failure can end the wait early.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private View resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
+    private boolean resendPending;
 
     /**
      * Only the enter key is consumed, by returning true; other keys return false so the edit text
@@ -89,6 +104,18 @@
         LocaleHelper.updateLocale(this, lang);
         loadMobileNumbers();
         Et_Vcode.setOnKeyListener(keyListener);
+        resendView = findViewById(R.id.resend_message);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        // A restored screen keeps the wait it had; a new one starts a full wait because a code was
+        // sent just before it opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        startResendWait();
     }
 
     private void loadMobileNumbers() {
@@ -172,6 +199,7 @@
     @Override
     public void onErrorCode(int errorCode) {
         AppUtils.showProgress(this, false, "");
+        releaseResendWait();
         // Error code 800 gets the phone-already-exists message; every other code gets the generic
         // retry toast.
         if (errorCode == 800) {
@@ -184,6 +212,7 @@
     @Override
     public void onNoInternet() {
         AppUtils.showProgress(this, false, "");
+        releaseResendWait();
     }
 
     @Override
@@ -208,13 +237,17 @@
                 intent.putExtra("mobile", data.getPhoneNumber());
                 intent.putExtra("new_mobile", newMobile);
                 startActivity(intent);
+                // The code went out, so this screen keeps its wait; the new copy starts its own.
+                resendPending = false;
             }
             else{
                 // Any other result, whether verified or carrying a customer type, only asks the
-                // user to check the phone number.
+                // user to check the phone number. No code was sent, so the resend wait ends.
+                releaseResendWait();
                 AppUtils.showToast(getString(R.string.check_phone_and_try_again), AppConstants.TOAST_TYPE);
             }
         } catch (Exception ex) {
+            releaseResendWait();
             AppUtils.showToast(getString(R.string.try_again_later), AppConstants.TOAST_TYPE);
         }
     }
@@ -227,6 +260,7 @@
     @Override
     public void onNetworkError() {
         AppUtils.showProgress(this, false, "");
+        releaseResendWait();
         AppUtils.showToast(getString(R.string.try_again_later), AppConstants.TOAST_TYPE);
     }
 
@@ -253,8 +287,9 @@
     @Override
     public void showError(String error) {
         AppUtils.showProgress(this, false, "");
+        releaseResendWait();
         // Only a blank message shows the invalid-code toast; a non-empty message just hides the
-        // progress dialog.
+        // progress dialog and ends a pending resend wait.
         if (error.trim().isEmpty()) {
             AppUtils.showToast(getString(R.string.invalid_vcode), AppConstants.TOAST_TYPE);
         }
@@ -272,6 +307,69 @@
         onNetworkError();
     }
 
+    /**
+     * Locks the resend link until resendAvailableAt and counts the seconds down on it. A deadline
+     * that has already passed restores the link at once.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        if (resendView != null) {
+            resendView.setEnabled(false);
+        }
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        if (resendView instanceof TextView && resendLabel != null) {
+            // Rounded up, so the last second shows as 1 and not 0.
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) resendView).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void showResendAvailable() {
+        if (resendView != null) {
+            resendView.setEnabled(true);
+        }
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Ends the wait only when a resend is still waiting for its result, so a failed verify does
+     * not unlock resend early.
+     */
+    private void releaseResendWait() {
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        resendAvailableAt = 0;
+        startResendWait();
+    }
+
     @OnClick(R.id.verification_change_phone)
     public void onChangeNumberClicked(View view) {
         onBackPressed();
@@ -279,6 +377,13 @@
 
     @OnClick(R.id.resend_message)
     public void onResendMessageClicked(View view) {
+        // A tap during the wait sends nothing; the link already shows the seconds left.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        resendPending = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendWait();
         AppUtils.showProgress(this, true, getString(R.string.resend));
         LoginPresenter presenter = new LoginPresenter();
         // Resend uses the two extras, not the cached user, so a null mobile from missing extras is
@@ -290,6 +395,21 @@
     protected void onResume() {
         super.onResume();
         trackScreen("new phone verification");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.verify_btn)
